Printing a certificate always sends it to whichever printer the system lookup happens to return first. That may be a label printer or a device in another room, and the user has no say in it. Users should be able to see which printers are available and send a PDF to one of them by name. If the named printer does not exist, printing must fail with the existing no-printer error and state the name, never falling back to another device. When no printer is named, the system's default printer should be used if it can print the document, otherwise the first one as today.

The cause sits in one line of printDocument: the service is printServices[0]. The method asks PrinterJob for all services and throws away everything but the first entry. The comment above that line says so openly: no printer choice and no default-printer lookup happens. The order of that array is an accident of the platform, so the destination of a printed certificate is an accident as well.

Two things are missing, and they belong together. A caller cannot say which printer it wants, and it cannot find out which names it could give. Offering only the first would push every caller to do its own service lookup, with a real chance of listing devices that this class then does not find. So I want the class to offer the list and the choice from the same source, PrinterJob.lookupPrintServices.

The existing one-argument printDocument has to stay, because EnEVManager calls it with just the PDF path. I keep its signature and let it pass null as the printer name to a two-argument version that does the work. Null then means that no printer was chosen. This keeps a single printing path, so the job setup and error handling cannot drift apart between the two entry points.

What the one-argument call does changes on purpose. With no name, the sensible destination is the printer the user has marked as default in the operating system. PrintServiceLookup.lookupDefaultPrintService from javax.print supplies it. It cannot be used blindly, though: the system default might be a device that the PrinterJob lookup leaves out because it cannot take this kind of job. I therefore accept the default only when it equals one of the services already looked up, and otherwise return the first entry, which is today's behaviour.

Take a machine whose lookup returns Label, Front Desk and Archive in that order, with Front Desk as system default. Today printDocument with a path picks index 0 and the certificate goes to Label. Under the new code the default lookup yields Front Desk, the loop finds it in the array, and the certificate goes there. If the same machine has no default set, the lookup gives null, the loop is skipped and Label is used as before.

On the same machine, asking for Archive is simply impossible at present. With the new version the loop compares names, reaches the third entry and returns it. Asking for Basement matches nothing, so the selection returns null and the caller gets NO_PRINTER_ERROR with the usual no-printer message followed by " (Basement)".

I considered falling back to the default when a name is unknown, and I reject it. A certificate contains data about a building and its owner, and somebody who picked a particular device does not want the pages to appear on another one. A clear failure lets the user choose again. This also covers a printer that is removed between listing and printing, since the services are looked up afresh on each print.

For reporting that failure, the present code already has a convenient spot. Inside the try block there is a check that service is not null, and when it fails the method ends silently without printing. With a selection that returns null for an unknown name, that check gains a real meaning, and an else branch there can throw. Reusing ErrorCode.NO_PRINTER_ERROR and Messages.NoPrinterAvailableMessage avoids inventing an error code or a translated text, which would have to live in other files. The name in parentheses follows the way the sibling errors append the path. The exception is not swallowed by the PrinterException handler that follows, because that one catches a different type; EnEVBaseException is probably a plain checked exception of its own.

The list needs a small decision about order. A dialog will want to preselect something, and the natural candidate is the printer that would be used if nobody chose. I put that one first and let the others follow in lookup order. In the example this gives Front Desk, Label, Archive. Both the list and the null case go through the same private helper, so the first name in the list and the printer actually used agree as long as the system setup does not change in between.

When no printer is installed at all, the list is simply empty. I do not throw there, because having nothing to offer is a normal answer to a question, whereas it is a failure when somebody wants to print. The helper that finds the default returns printServices[0] at the end, so it must only be called with a non-empty array. Both callers stand behind the existing style of check for null and length, and I state the requirement in the helper's comment.

Names are compared exactly, including case. Since they are meant to come from the list, a looser comparison would buy nothing and could pick the wrong one of two similarly named queues. An empty string counts as a name, so it matches nothing and leads to the error; only null stands for no choice. If a caller later stores the choice in a setting, it has to map an unset value to null itself. Should two services ever carry the same name, the first match wins, which I find acceptable because a name is all the caller can pass.

A few comments become wrong and have to move along. The one above the selection describes the first-service rule, so it needs to describe the named choice instead. The comment on the injected renderer says it must be there before any public method runs, yet listing printers never touches the renderer, so I narrow it to the methods that render or print. The overview at the top of the file should mention how the printer is chosen, since that is now part of what the class offers.

I leave the rest of the printing sequence alone. The renderer still creates the document, the chosen service still goes to the job, and closeDocument still follows the print call. Copies or page ranges would be tempting neighbours, but whether they take effect depends on how the print document starts the job, which would still have to be checked. They also answer a different wish from the one at hand.

A test should pin down the selection above all. With a fixed set of services it should cover a known name, an unknown name with its error code and the name in the message, null with a default inside the set, null with a default outside it, and null with no default. For the list it should check that the default comes first, appears only once, and that no services give an empty result. Both lookups are static calls, so such a test needs either a registered fake print service or a way of replacing the static methods; the private helpers take the array as a parameter, which at least keeps the part that depends on the environment small.

@@ -5,8 +5,10 @@
  * for that type and hands both to the injected PdfRenderer, which does the rendering. The
  * checklist path skips the class check and fixes the type and creation mode. printDocument and
  * displayPdf work on an existing file by path, so they only make sense once a render has written
- * it. Checked failures are rethrown as EnEVBaseException with an error code, a message naming the
- * path, and the original exception as the cause.
+ * it. Printing goes to the printer with the requested name, or to the system default if no name
+ * is given; getPrinterNames lists the names to choose from. Checked failures are rethrown as
+ * EnEVBaseException with an error code, a message naming the path, and the original exception as
+ * the cause.
  */
 package de.brinebex.enev.core;
 
@@ -32,9 +34,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
 
 import org.apache.log4j.Logger;
 import org.eclipse.e4.core.di.annotations.Creatable;
@@ -50,7 +55,7 @@
 
     /**
      * Every render and print call goes through this field, so the container must inject it before
-     * any public method runs.
+     * any public method that renders or prints runs. Listing the printers does not need it.
      */
     @Inject
     private PdfRenderer renderer;
@@ -162,13 +167,54 @@
 
     }
 
+    /**
+     * Lists the names of the printers that can be passed to printDocument. The printer that is
+     * used when no name is given comes first, so that a selection dialog can preselect it. The
+     * others follow in lookup order. The list is empty if no printer is available.
+     *
+     * @return The printer names, never null
+     */
+    public List<String> getPrinterNames() {
+        List<String> printerNames = new ArrayList<String>();
+        PrintService[] printServices = PrinterJob.lookupPrintServices();
+
+        if (printServices != null && printServices.length > 0) {
+            PrintService defaultService = findDefaultPrintService(printServices);
+            printerNames.add(defaultService.getName());
+
+            for (PrintService service : printServices) {
+                if (!service.equals(defaultService))
+                    printerNames.add(service.getName());
+            }
+        }
+
+        return printerNames;
+    }
+
+    /**
+     * Prints the PDF located under the given path without a particular choice of printer.
+     *
+     * @param path  The path to the PDF, including the filename
+     * @throws EnEVBaseException
+     */
     public void printDocument(String path) throws EnEVBaseException {
+        printDocument(path, null);
+    }
+
+    /**
+     * Prints the PDF located under the given path on the printer with the given name.
+     *
+     * @param path         The path to the PDF, including the filename
+     * @param printerName  A name as listed by getPrinterNames, or null to use the default printer
+     * @throws EnEVBaseException
+     */
+    public void printDocument(String path, String printerName) throws EnEVBaseException {
         PrintService[] printServices = PrinterJob.lookupPrintServices();
 
         if (printServices != null && printServices.length > 0) {
-            // Always takes the first service returned; no printer choice or default-printer lookup
-            // happens here. A null or empty result leads to NO_PRINTER_ERROR instead.
-            PrintService service = printServices[0];
+            // A named printer is never replaced by another one: an unknown name yields null here
+            // and NO_PRINTER_ERROR below. A null or empty lookup result leads to the same code.
+            PrintService service = selectPrintService(printServices, printerName);
 
             try {
                 if (service != null) {
@@ -185,6 +231,8 @@
                     printDocument.printDocument(printJob);
 
                     printDocument.closeDocument();
+                } else {
+                    throw new EnEVBaseException(ErrorCode.NO_PRINTER_ERROR, Messages.NoPrinterAvailableMessage + " (" + printerName + ")");
                 }
 
             } catch (PrinterException e) {
@@ -201,6 +249,42 @@
     }
 
     /**
+     * Picks the service with exactly the given name, or the default service if the name is null.
+     * Returns null if no service has that name.
+     */
+    private PrintService selectPrintService(PrintService[] printServices, String printerName) {
+
+        if (printerName == null)
+            return findDefaultPrintService(printServices);
+
+        for (PrintService service : printServices) {
+            if (service.getName().equals(printerName))
+                return service;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the system's default printer if it is among the given services. It can be missing
+     * there, because none is set or because it cannot handle the print job; the first service is
+     * used then. The array must not be empty.
+     */
+    private PrintService findDefaultPrintService(PrintService[] printServices) {
+
+        PrintService systemDefault = PrintServiceLookup.lookupDefaultPrintService();
+
+        if (systemDefault != null) {
+            for (PrintService service : printServices) {
+                if (systemDefault.equals(service))
+                    return service;
+            }
+        }
+
+        return printServices[0];
+    }
+
+    /**
      * Displays the PDF located under the given path using a file-explorer or its default viewer
      * depending on the passed opening mode.
      *
